The unit and channel placeholders work in only some of the texts that describe an IIC master channel. Tag values resolve "#k" but leave "#m" as literal text, while interrupt function ids and syn keys resolve "#m" but leave "#k". A definition therefore cannot name both the serial array unit and the channel in one of these texts, and the unresolved marker is passed on. Both placeholders should work in the five register tag values, the interrupt function id and the syn key. Texts that use only the placeholder already supported must come out exactly as before.

The class fills channel-specific numbers into texts that are presumably written once and shared by every channel. Two markers stand for those numbers: "#m" for the unit, taken from the level-0 channel, and "#k" for the channel inside that unit, taken from level 1. What is missing is consistency, because each hook knows only one of the two markers and lets the other pass as ordinary text.

In the tag hook, transferEnable, transferDisable, outputEnable, dataOutput1 and clockOutput1 each get "#k" replaced by the channel and "xxx" replaced by a four-digit hex mask. The unit is already at hand there, since it is written to the sauUnit tag a few lines earlier, yet it never reaches these five values. The interrupt and syn hooks are the mirror image: they parse level 0, replace "#m", and hand the result to the parent without looking for "#k".

Take unit 1, channel 2 and a made-up transferEnable value of "R#m_#k_xxx". Today "#k" becomes "2" and "xxx" becomes "0004", so the stored value is "R#m_2_0004" and the unit marker survives. With both markers understood it becomes "R1_2_0004". For an interrupt function id such as "iic#m#k" on unit 0, channel 1, the present code gives "iic0#k", and the wanted result is "iic01".

I want one place that knows what the two markers mean, so I put the substitution into a small private method that takes a text and returns it with both numbers filled in. The narrower option is to chain a second replace call wherever one is missing. That means the same addition in five tag blocks plus two hooks, and the next marker or correction would have to find all seven again. The uneven support that exists now is just what such copies tend to produce.

The tag blocks themselves are five copies of the same steps, differing only in the tag name and, for clockOutput1, in a shift of the mask by 8 bits. Since every one of them has to learn about "#m", I let a second private method take the tag and its mask, resolve the markers and then put the mask in for "xxx". The shift stays at the call for clockOutput1, where its comment explains it, so the one real difference between the tags is easy to spot.

The mask arithmetic should not move at all. I keep the Math.pow expression with its cast to int, compute it once, and format it with the same "%04X" pattern and Locale.ENGLISH. For channel 2 the first four tags still get "0004" and clockOutput1 still gets "0400". For channel 0 the values are "0001" and "0100". A shift of one would be shorter, but it gains nothing here and would raise a needless question about odd inputs.

Order of replacement deserves a check. The unit goes in first, then the channel, then the mask. The first two insert only decimal digits, and neither can create a new marker or an "xxx", so the steps do not disturb each other. Both numbers are parsed and printed again as they are today, which means a channel string of "01" still appears as "1" in the output.

There is one subtle point about when level 1 is read. The interrupt and syn hooks currently need only level 0. If the shared method parsed the channel every time, a text without "#k" would begin to depend on a value it never uses, and a non-numeric level 1 would raise NumberFormatException in a hook where it does not today. So the channel is read only when the text contains "#k". The unit is still parsed on every call, which keeps the existing failure for a non-numeric level 0 in those two hooks.

The visible difference is confined to texts that contain the marker their hook ignores at present. A function id or syn key with "#k" now reaches the parent with the channel number in it, and a tag with "#m" is stored with the unit number. I cannot rule out that the parent does something of its own with a leftover "#k" in an id or key. That still has to be checked against the existing definitions, although a channel number is most probably what it would want there too.

A smaller consequence is that each tag's value is now written once, with the finished text, instead of once after the "#k" step and again after the mask. The final value is what matters, and I expect nothing to rely on the intermediate one. The sauChannel and sauUnit tags keep receiving their plain numbers directly, because they carry no markers to resolve.

I leave the option item names out of this. The opening comment mentions them among the places the hooks write to, but they are labels for settings and not part of the gap described here, so their handling stays as it is. That same comment does need a sentence saying which texts accept "#m" and "#k", since it is the natural place to look when writing a definition. The comments in the interrupt and syn hooks speak only of the unit and have to mention the channel as well.

Tests should pin down both directions. For unit 1, channel 2, each of the five tags with a value containing "#m", "#k" and "xxx" should come out with "1", "2" and the right mask, with clockOutput1 as the one that gives "0400". A function id and a syn key with both markers should arrive at the parent fully resolved. Alongside these, a tag with only "#k" and an id with only "#m" should give the same text as before, and an id without "#k" should still work when level 1 is not a number.

@@ -3,7 +3,8 @@
  * AbstractIICmaster. Each hook reads the unit number from the level-0 channel and, where needed,
  * the channel number from level 1, and writes them into option item names, the peripheral id, tag
  * values, the interrupt function id or the syn key; the peripheral, interrupt and syn hooks do
- * this before handing over to the parent. It also masks prescaler items FCLK12 to FCLK15, adds the
+ * this before handing over to the parent. Tag values, interrupt function ids and syn keys may name
+ * the unit as "#m" and the channel as "#k". It also masks prescaler items FCLK12 to FCLK15, adds the
  * header, body and user code templates, and supplies the composite source and problem checker
  * built on this instance.
  */
@@ -77,6 +78,37 @@
     }
     
     /**
+     * Replaces "#m" by the unit number and "#k" by the channel number.
+     * 
+     * @param text
+     * @return String
+     */
+    private String replaceSauPlaceholders(String text)
+    {
+        int sauUnit = Integer.parseInt(getChannel(ChannelLevel.Level0));
+        String result = text.replace("#m", String.valueOf(sauUnit));
+        // Level 1 is read only for a text that names the channel.
+        if (result.contains("#k"))
+        {
+            int sauChannel = Integer.parseInt(getChannel(ChannelLevel.Level1));
+            result = result.replace("#k", String.valueOf(sauChannel));
+        }
+        return result;
+    }
+    
+    /**
+     * Resolves the unit, channel and mask placeholders in the value of the tag.
+     * 
+     * @param tag
+     * @param mask
+     */
+    private void setSauTagValue(TagBinding tag, int mask)
+    {
+        String value = replaceSauPlaceholders(tag.getValue());
+        tag.setValue(value.replace("xxx", String.format(Locale.ENGLISH, "%04X", mask)));
+    }
+    
+    /**
      * @param optionSource
      * 
      *      {@inheritDoc}
@@ -137,53 +169,17 @@
         String chan = String.valueOf(Integer.parseInt(getChannel(ChannelLevel.Level1)));
         tagSource.getTag("sauChannel").setValue(chan);
         tagSource.getTag("sauUnit").setValue(unit);
-        // Each tag below has "#k" replaced by the channel and "xxx" by 2 to the power of the
-        // channel as four uppercase hex digits, the channel's bit; channel 2 gives "0004".
-        TagBinding tag = tagSource.getTag("transferEnable");
-        tag.setValue(tag.getValue().replace("#k", chan));
-        tag
-            .setValue(tag.getValue()
-                .replace("xxx",
-                         String.format(Locale.ENGLISH,
-                                       "%04X",
-                                       (int)Math.pow(2.0, Integer.parseInt(chan)))));
-        
-        tag = tagSource.getTag("transferDisable");
-        tag.setValue(tag.getValue().replace("#k", chan));
-        tag
-            .setValue(tag.getValue()
-                .replace("xxx",
-                         String.format(Locale.ENGLISH,
-                                       "%04X",
-                                       (int)Math.pow(2.0, Integer.parseInt(chan)))));
-        
-        tag = tagSource.getTag("outputEnable");
-        tag.setValue(tag.getValue().replace("#k", chan));
-        tag
-            .setValue(tag.getValue()
-                .replace("xxx",
-                         String.format(Locale.ENGLISH,
-                                       "%04X",
-                                       (int)Math.pow(2.0, Integer.parseInt(chan)))));
-        
-        tag = tagSource.getTag("dataOutput1");
-        tag.setValue(tag.getValue().replace("#k", chan));
-        tag
-            .setValue(tag.getValue()
-                .replace("xxx",
-                         String.format(Locale.ENGLISH,
-                                       "%04X",
-                                       (int)Math.pow(2.0, Integer.parseInt(chan)))));
+        // Each tag below has "#m" replaced by the unit, "#k" by the channel and "xxx" by 2 to the
+        // power of the channel as four uppercase hex digits, the channel's bit; channel 2 gives
+        // "0004".
+        int channelBit = (int)Math.pow(2.0, Integer.parseInt(chan));
+        setSauTagValue(tagSource.getTag("transferEnable"), channelBit);
+        setSauTagValue(tagSource.getTag("transferDisable"), channelBit);
+        setSauTagValue(tagSource.getTag("outputEnable"), channelBit);
+        setSauTagValue(tagSource.getTag("dataOutput1"), channelBit);
         
         // This mask is shifted left by 8 bits, so channel 2 gives 0x0400, written "0400".
-        tag = tagSource.getTag("clockOutput1");
-        tag.setValue(tag.getValue().replace("#k", chan));
-        tag
-            .setValue(tag.getValue()
-                .replace("xxx",
-                         String.format(Locale.ENGLISH,
-                                       "%04X",
-                                       ((int)Math.pow(2.0, Integer.parseInt(chan))) << 8)));
+        setSauTagValue(tagSource.getTag("clockOutput1"), channelBit << 8);
     }
     
     /**
@@ -229,10 +225,9 @@
                                  InterruptBinding binding)
     {
         
-        // The "#m" in the function id becomes the unit before the parent handles the binding, so
-        // on unit 0 "#m" turns into "0".
-        int sauUnit = Integer.parseInt(getChannel(ChannelLevel.Level0));
-        binding.setFunctionId(binding.getFunctionId().replace("#m", String.valueOf(sauUnit)));
+        // The "#m" and "#k" in the function id become the unit and the channel before the parent
+        // handles the binding, so on unit 0 channel 1 "#m#k" turns into "01".
+        binding.setFunctionId(replaceSauPlaceholders(binding.getFunctionId()));
         super.initializeInt(interruptSource, binding);
     }
     
@@ -245,9 +240,8 @@
     @Override
     protected void initializeSyn(AllocatableSynSource synSource, SynBinding synBinding)
     {
-        // The syn key gets the same unit substitution before the parent registers it.
-        int sauUnit = Integer.parseInt(getChannel(ChannelLevel.Level0));
-        synBinding.setKey(synBinding.getKey().replace("#m", String.valueOf(sauUnit)));
+        // The syn key gets the same unit and channel substitution before the parent registers it.
+        synBinding.setKey(replaceSauPlaceholders(synBinding.getKey()));
         super.initializeSyn(synSource, synBinding);
     }
 
